The level 250 test for tilting on the rules screen is weaker than its comment claims. Each accelerometer event is stamped with the JVM's wall clock, probably not the elapsed-realtime clock that sensor timestamps use and that the test's idle steps move, so the tilt on the rules screen may barely roll the egg. The test can then pass even if the game does act on rules-screen tilts. It also draws only one frame, so a round that ends a frame or two later goes unnoticed. The test should stamp real tilt steps and check the first several frames.

The test sends 40 accelerometer events while round 1's rules are showing. The first 20 use (x, y) and the last 20 use (-x, -y), with `LevelPlayer.idle(20)` after each one, to roll the egg into the middle and stop it there. It then waits 5.5 s of real time and leaves the rules. It draws the game view once, idles 100 ms, and asserts that the round is still 1 and the game is still showing. Each event is timestamped with `System.nanoTime()`.

That timestamp is the weak spot. Android stamps sensor events on the elapsed-realtime clock, and a game that integrates the egg's motion probably takes its time step from the gap between event timestamps. `LevelPlayer` has a separate `sleepReal`, which strongly suggests that `idle` advances Robolectric's scheduler clock rather than letting wall time pass. So the gaps between our `System.nanoTime()` stamps are probably a few microseconds of real work, not the 20 ms the recipe assumes.

Here is an example with 40 tilts. Under the present lines, the stamps span only as much real time as the test takes to post them, with near-zero gaps. Under `SystemClock.elapsedRealtimeNanos()`, which Robolectric moves along with its clock, consecutive stamps differ by 20,000,000 ns and the sequence spans 780 ms. The egg then gets the rolling time the recipe intends. If the game wrongly acted on rules-screen tilts, the egg would really reach the target and the test would catch it. With near-zero gaps, the egg might never leave its corner and the test passes for the wrong reason. The fix is to stamp events from `android.os.SystemClock`, which needs a new import.

Another option the code suggests is to keep `System.nanoTime()` and sleep 20 ms of real time per tilt with `sleepReal`. That ties the test's speed to wall time. It would also still mix two time bases if the game reads `SystemClock` anywhere. Using the clock that sensor events are defined on is the honest fix. I leave the 5.5 s `sleepReal` before leaving the rules alone. It is there because round 1's hold is timed against something the test cannot fast-forward, and nothing here changes that.

The second gap is the single draw. The class comment says the round's first frame ends no round. But if a held egg were wrongly carried into the round, its hold time might be checked on a later tick rather than the very first draw. One frame followed by a 100 ms idle only checks the state once. I replace it with five frames, each a draw plus `idle(20)`. That keeps the same 100 ms in total, and after every frame the test asserts that the round is still 1 and that `LevelPlayer.shown(activity)` is still the game. The messages name the frame number, so a failure says when the round ended. The old checks are kept and repeated, not loosened. The bitmap-and-canvas draw moves into a small `draw(View)` helper so the loop stays readable. The class javadoc changes from "first frame" to "first frames" to match.

There are some edge cases. The helper still creates the bitmap from `view.getWidth()` and `view.getHeight()` exactly as before, so any sizing assumption the old line made stays the same and nothing new is introduced there. Stamping from elapsed realtime keeps the stamps monotonic, because the scheduler clock only moves forward between tilts. The `pause().stop().destroy()` teardown stays after the loop, unchanged.

What the test pins down after this: tilts spaced 20 ms apart on the sensor clock, of the size that would park the egg in the middle, must not be held against round 1. For five consecutive frames after the rules close, the round must stay 1 and the game screen must stay up. No other file calls into this test, so the new private helper and the changed private `tilt` affect nothing outside it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 /**
  * Level 250 (AccelerometerEggFragment): the phone tilted while round 1's rules still show rolls
- * no egg, so once the round starts its first frame ends no round with a near-zero tick score.
+ * no egg, so once the round starts its first frames end no round with a near-zero tick score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggTiltOnRulesScreenTest {
@@ -45,10 +46,13 @@
         LevelPlayer.sleepReal(5500);
         BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
         View view = game.getView();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        LevelPlayer.idle(100);
-        assertEquals(1, game.getCurrentRound());
-        assertTrue("game screen", LevelPlayer.shown(activity) == game);
+        // The first frames of round 1, 100 ms in all: none may end the round or leave the game.
+        for (int frame = 1; frame <= 5; frame++) {
+            draw(view);
+            LevelPlayer.idle(20);
+            assertEquals("round after frame " + frame, 1, game.getCurrentRound());
+            assertTrue("game screen after frame " + frame, LevelPlayer.shown(activity) == game);
+        }
         screen.pause().stop().destroy();
     }
 
@@ -56,7 +60,15 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, 9.8f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(System.nanoTime()).build());
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                // Sensor events are stamped on the elapsed-realtime clock, so the idles between tilts show.
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         LevelPlayer.idle(20);
     }
+
+    /** Draws one frame of the game view. */
+    private static void draw(View view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+    }
 }
